Tapping a push notification takes the user to a different place depending on whether the app is already running. The "launch app" and "open activity" taps open the sign-in screen when the main screen exists. On a cold start they only start LaunchActivity, without the marker the custom-action tap passes along, so the user probably lands on the ordinary start flow instead of sign-in. All three tap kinds should lead to sign-in the same way, warm or cold, as the custom action already does. URL taps stay as they are.

The handler overrides three tap callbacks, dealWithCustomAction, launchApp and openActivity. Each one casts the application context to CjdgApplacation and then picks between two screens. If the application is present and MainActivity.act is non-null, it starts ActivitySignin with NEW_TASK. In every other case it starts LaunchActivity with NEW_TASK. Only dealWithCustomAction puts the extra "action" with value "sigh" on the LaunchActivity intent, and it does so in both of its LaunchActivity branches. The two other callbacks start LaunchActivity bare.

That is where the inconsistency comes from. When the app is alive, all three callbacks send the user to ActivitySignin, so the intent of every tap is clearly "go to sign-in". When the app is not alive, only the custom-action tap tells LaunchActivity so. LaunchActivity probably reads the "action" extra and moves on to sign-in when it sees "sigh", because that is the only reason to attach it. Without the extra it behaves like a normal launcher start. A launchApp or openActivity tap on a cold app therefore lands somewhere other than where the same tap lands on a warm app. The header comment and the comment in dealWithCustomAction describe this split as fact, but nothing in the code explains why only one of the three cold paths should keep the user's destination.

Take an example with MainActivity.act null and a normal application. A launchApp tap today starts LaunchActivity with NEW_TASK and no extras. After the fix it starts LaunchActivity with NEW_TASK and "action" = "sigh". With MainActivity.act set, the same tap starts ActivitySignin with NEW_TASK today, and it still does afterwards, with no extra. A custom-action tap gives exactly the same intents before and after in both states. Its behaviour is the reference the other two move towards.

The three bodies are copies of one another and differ only in the two putExtra lines in dealWithCustomAction. That duplication is probably how the difference crept in. If I just add putExtra to the four bare LaunchActivity branches in launchApp and openActivity, the fix works, but the code keeps six near-identical branches that can drift apart again. I would rather have one private method that makes the routing decision once, and have all three callbacks call it. That also makes the shared behaviour the structural default rather than something each callback has to repeat.

The helper keeps the cast, including its comment, so the ClassCastException for a foreign application class stays exactly as it is today. The two-level if/else folds into one condition: ActivitySignin when cjdgApplacation is non-null and MainActivity.act is non-null, otherwise LaunchActivity with the extra. That is the same truth table as before. A null application always went to LaunchActivity, regardless of MainActivity.act, and it still does. The flag and startActivity calls then run once after the branch. Their order relative to putExtra does not affect the resulting intent. I keep the literal "action" and "sigh" values unchanged, since LaunchActivity depends on them.

I considered calling dealWithCustomAction from the other two callbacks instead of adding a helper. That would tie launchApp and openActivity to whatever a future custom action might need to do differently, for example reading msg.custom. A neutral private method that all three share keeps each override free to diverge later on purpose.

openUrl stays an empty override without super. Its comment says URL taps open nothing, and this task is about the three routes that do start something. The UMessage arguments stay unused, as they are today. The push setup passes a fresh instance to setNotificationClickHandler, and nothing public changes, so that registration keeps working unchanged.

I do not touch one weakness here: MainActivity.act may still be set after the main screen has finished, if nothing clears it. That would send a tap straight to ActivitySignin with no main screen beneath it. It is a separate question about how the static is maintained, and it applies equally before and after this fix.

The comments have to follow the code. The file header says only the custom-action path adds the extra. It needs to say instead that all three tap kinds share one route, with the extra on every LaunchActivity start. The comment inside dealWithCustomAction says the launchApp and openActivity paths leave the extra out. That comment goes away with the body it sits in, and the helper gets a short description of the decision it makes.

A test should drive each of the three callbacks with a context whose application is a CjdgApplacation, and capture the started intent. With MainActivity.act null, the component must be LaunchActivity, getStringExtra("action") must be "sigh", and FLAG_ACTIVITY_NEW_TASK must be set. With MainActivity.act set to some activity, the component must be ActivitySignin and the "action" extra must be absent. The test must reset MainActivity.act afterwards, because it is static. A further case should check that openUrl still starts nothing.

Callers notice one difference only. launchApp and openActivity taps on a cold app now carry the extra, so they probably reach sign-in the same way the custom-action tap does. The custom-action path and every warm path produce the same intents as before.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on push notifications to a screen. A custom action, an app launch and an activity
- * open each start ActivitySignin directly when MainActivity.act is set, and otherwise start
- * LaunchActivity. Only the custom-action path adds the extra "action" with the value "sigh". URL
- * taps do nothing. Every start uses NEW_TASK because the context passed in may not be an activity.
+ * Routes taps on push notifications to the sign-in screen. A custom action, an app launch and an
+ * activity open all take the same route: they start ActivitySignin directly when MainActivity.act
+ * is set, and otherwise start LaunchActivity with the extra "action" set to "sigh", so that a cold
+ * start knows the tap asks for sign-in. URL taps do nothing. Every start uses NEW_TASK because the
+ * context passed in may not be an activity.
  */
 package com.midebex.cjdg.util.umpush;
 
@@ -19,54 +20,34 @@
 public class UmMessageNotificationClik extends UmengNotificationClickHandler
 {
 
-    @Override
-    public void dealWithCustomAction(Context context, UMessage msg) {
+    /**
+     * Shared route for every tap that should end on sign-in. A non-null static MainActivity.act is
+     * taken to mean the main screen exists, so sign-in opens on top of it. Otherwise the app starts
+     * again from LaunchActivity, and the extra tells it that the start comes from a tap.
+     */
+    private void openSignin(Context context) {
         // The cast requires the application to be a CjdgApplacation, or it throws
         // ClassCastException.
         CjdgApplacation cjdgApplacation = (CjdgApplacation) context.getApplicationContext();
-        if (cjdgApplacation == null) {
-            Intent intent = new Intent(context, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent;
+        if (cjdgApplacation != null && MainActivity.act != null) {
+            intent = new Intent(context, ActivitySignin.class);
+        } else {
+            intent = new Intent(context, LaunchActivity.class);
             intent.putExtra("action", "sigh");
-            context.startActivity(intent);
-        } else {
-            // A non-null static MainActivity.act is taken to mean the main screen exists, so
-            // sign-in opens on top of it. Otherwise the app starts again from LaunchActivity.
-            if (MainActivity.act != null) {
-                Intent intent = new Intent(context, ActivitySignin.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra marks this start as coming from a custom-action tap. The launchApp and
-                // openActivity paths leave it out.
-                intent.putExtra("action", "sigh");
-                context.startActivity(intent);
-            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
-        }
+    @Override
+    public void dealWithCustomAction(Context context, UMessage msg) {
+        openSignin(context);
     }
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
-        CjdgApplacation cjdgApplacation = (CjdgApplacation) context.getApplicationContext();
-        if (cjdgApplacation == null) {
-            Intent intent = new Intent(context, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            if (MainActivity.act != null) {
-                Intent intent = new Intent(context, ActivitySignin.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        }
+        openSignin(context);
     }
 
     /**
@@ -79,23 +60,7 @@
 
     @Override
     public void openActivity(Context context, UMessage uMessage) {
-        CjdgApplacation cjdgApplacation = (CjdgApplacation) context.getApplicationContext();
-        if (cjdgApplacation == null) {
-            Intent intent = new Intent(context, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            if (MainActivity.act != null) {
-                Intent intent = new Intent(context, ActivitySignin.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        }
+        openSignin(context);
     }
 
 }
